The stream helpers can only carry a nullable long or date by treating 0 as null, so a genuine 0 (or the epoch) silently comes back as null. There is also no way to carry a nullable Integer or Boolean, which pushes callers to widen to long and accept the same loss, or to hand-roll their own encoding. We want zero-safe nullable long, integer and boolean read/write pairs, where 0 and false survive and null stays null. The existing long, date, business-date and client-key encodings must stay byte-for-byte as they are, because existing serialized trades depend on them.

Today writeNullableLong writes a single long, using 0 when the value is null, and readNullableLong turns any 0 it reads back into null. The date pair does the same with getTime(). The class header comment says this openly: a real 0 or the epoch Date reads back as null. That is fine for identifiers that are never 0, which is how the trade class uses it for parent, child and replacing trade ids. It is wrong for quantities, counters or offsets, where 0 is an ordinary value. The helpers also offer nothing for Integer or Boolean fields, so those can only go through the lossy long pair.

The fix cannot be to change readNullableLong or writeNullableLong. The trade class reads and writes several fields through them, and objects already written with the one-long encoding have to keep reading back the same way. Changing those methods would change a stored format. So the zero-safe encodings have to be new pairs next to the old ones, and the old ones stay exactly as they are.

For the encoding I write a presence boolean first, and the value only when the flag is true. The other option that the current code suggests is a different sentinel, such as Long.MIN_VALUE instead of 0. But any sentinel takes away one real value, which is the same flaw in a less obvious place. A flag costs one byte and loses nothing. For a null it is also smaller: one byte instead of the eight that the plain pair always writes. The readers mirror the writers: read the flag, and read the value only if it was true. The client-key pair already works this way, stopping after a null without reading the node id so that later fields stay aligned.

I add three pairs. writeNullableLongWithFlag and readNullableLongWithFlag go right after the plain long pair, so the two long encodings sit together and the difference is easy to see. writeNullableInteger and readNullableInteger go after the date pair, and writeNullableBoolean and readNullableBoolean go after the business-date pair. Each has a short javadoc saying that only its own partner can read what it writes. For Boolean I thought about a single tri-state byte, but the flag-then-value shape keeps all three pairs the same, and that matters more than saving one byte.

Style follows the file: static public, one-line IOException signatures, and new Long(...) as readNullableLong already does, with new Integer(...) to match. For Boolean I use Boolean.valueOf, which is the normal way to box and needs no import. Everything else used comes from ObjectInput and ObjectOutput, which are already imported.

Two examples. With a Long of 0, writeNullableLong writes the long 0 and readNullableLong returns null. With the new pair, writeNullableLongWithFlag writes true and then 0, and readNullableLongWithFlag returns 0L. With null, the plain pair writes 0 and reads null, while the flagged pair writes only false and reads null without consuming more bytes. For an Integer of -1 the new pair writes true then -1 and reads -1. For Boolean.FALSE it writes true then false and reads Boolean.FALSE.

The header comment currently covers only the one-long encoding, so I add a sentence saying that the flagged long, integer and boolean pairs write a presence boolean before the value, so that 0 and false survive, and that their bytes differ from the plain long pair so the two must not be mixed on one field. Mixing them is the real hazard: a field written with writeNullableLong and read with readNullableLongWithFlag would read the first byte of the long as a flag and misalign every field after it. The comment is the only guard against that.

No caller changes. The trade class keeps its existing calls and gets the same results. Moving any of its fields to the new pairs would change its serialized form and needs a separate, versioned decision. That is not part of this work.

A test should round-trip through an ObjectOutputStream and ObjectInputStream over a byte array. It should cover 0, null, negative values and Long.MIN_VALUE for the long pair; 0, null and Integer.MIN_VALUE for the integer pair; and true, false and null for the boolean pair. It should place a sentinel field after each null to show that the next read stays aligned. It should also confirm that the plain long pair still turns 0 into null, so the old behaviour is pinned down next to the new one.

@@ -3,6 +3,8 @@
  * read must mirror the order of its write. Longs and dates travel as one long with 0 standing for
  * null, so a real 0 or the epoch Date reads back as null. Business dates travel as a string that
  * is parsed back with the pattern dd-MMM-yyyy, and client keys travel as client id then node id.
+ * The flagged long, integer and boolean pairs write a presence boolean before the value, so 0 and
+ * false survive; their bytes differ from the plain long pair and the two must not be mixed.
  */
 package com.db.abfx.cash.common.domain;
 
@@ -26,6 +28,21 @@
         out.writeLong(val != null ? val.longValue() : 0);
     }
 
+    /**
+     * Like readNullableLong but a real 0 reads back as 0. Only reads what
+     * writeNullableLongWithFlag wrote.
+     */
+    static public Long readNullableLongWithFlag(ObjectInput in) throws IOException {
+        return in.readBoolean() ? new Long(in.readLong()) : null;
+    }
+
+    static public void writeNullableLongWithFlag(ObjectOutput out, Long val) throws IOException {
+        out.writeBoolean(val != null);
+        if (val != null) {
+            out.writeLong(val.longValue());
+        }
+    }
+
     static public Date readNullableDate(ObjectInput in) throws IOException {
         long val = in.readLong();
         return val != 0 ? new Date(val) : null;
@@ -33,6 +50,21 @@
 
     static public void writeNullableDate(ObjectOutput out, Date val) throws IOException {
         out.writeLong(val != null ? val.getTime() : 0);
+    }
+
+    /**
+     * A presence flag precedes the value, so a real 0 reads back as 0. Only reads what
+     * writeNullableInteger wrote.
+     */
+    static public Integer readNullableInteger(ObjectInput in) throws IOException {
+        return in.readBoolean() ? new Integer(in.readInt()) : null;
+    }
+
+    static public void writeNullableInteger(ObjectOutput out, Integer val) throws IOException {
+        out.writeBoolean(val != null);
+        if (val != null) {
+            out.writeInt(val.intValue());
+        }
     }
 
     static public FinDate readNullableFinDate(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -48,6 +80,21 @@
 
     static public void writeNullableFinDate(ObjectOutput out, FinDate val) throws IOException {
         out.writeObject(val != null ? val.format() : null);
+    }
+
+    /**
+     * A presence flag precedes the value, so false and null stay distinct. Only reads what
+     * writeNullableBoolean wrote.
+     */
+    static public Boolean readNullableBoolean(ObjectInput in) throws IOException {
+        return in.readBoolean() ? Boolean.valueOf(in.readBoolean()) : null;
+    }
+
+    static public void writeNullableBoolean(ObjectOutput out, Boolean val) throws IOException {
+        out.writeBoolean(val != null);
+        if (val != null) {
+            out.writeBoolean(val.booleanValue());
+        }
     }
 
     static public ClientPK readNullableClientPK(ObjectInput in) throws ClassNotFoundException, IOException {
